After the navigation host is recreated, for example by a rotation or process death, it forgets which fragments it cached and in what order they were visited. Going back then leaves the wrong screen showing, and revisiting a destination creates a second fragment while the restored one stays hidden and its state is lost to the user.

Back navigation and reuse of the one fragment per class should work after recreation exactly as before it. It is fine, and expected, that the host's fragments can then be found in its child fragment manager with their fully qualified class name as tag.

The navigator keeps two pieces of bookkeeping: `fragmentMap`, which holds one instance per class name, and `mBackStack`, a deque of `Fragment` objects in visiting order. Both are ordinary fields initialised to empty collections. Nothing in them reaches saved instance state, so a new navigator built after a configuration change or process death starts with neither.

The fragments themselves do come back. A fragment manager saves its added fragments, including whether each is hidden, and recreates them with the host. So after a rotation the screen looks right: the last visited fragment is visible and the others sit hidden behind it. The trouble only shows on the next navigation, which makes it easy to miss.

Take a user who visits `app.Home` and then `app.Detail`, rotates, and presses back. Under the present lines `mBackStack` is empty after the rotation, so `popBackStack` takes its first branch and returns true at once. That tells the controller the pop succeeded, and it probably drops its own entry for the detail screen, yet no transaction runs. The user still sees `app.Detail` while the controller believes `app.Home` is current.

The forward direction breaks too. If the same user navigates to `app.Home` after the rotation, `fragmentMap.get` returns null for that name, so `instantiateFragment` asks the superclass for a fresh fragment and stores it. That new object is not in the manager's list, so it goes through `ft.add` instead of `ft.show`. The restored `app.Home`, with its scroll position and input, stays in the manager with nothing pointing to it, and each further recreation can leave another one behind.

Both failures share a cause: the navigator identifies fragments by object reference, and references do not outlive the host. What does survive is the fully qualified class name, already the key of `fragmentMap`. If the stack holds names instead of objects, it can be written to a `Bundle` as it is, and if every fragment is added with its class name as tag, the manager can hand back the restored instance for any name.

One alternative is to store fragment references in the bundle through the manager's own `putFragment` and `getFragment`. I decide against it because that requires each fragment to be active in the manager at saving time and to exist already at restoring time. The second condition is risky: depending on the navigation library version, the host may restore its controller before its child fragments are recreated. A stack of plain names has no such ordering problem, because `onRestoreState` touches no fragment at all and the lookup happens only when a name is used.

Another option is to scan the manager's fragments and compare `getClass().getName()`. That would avoid tags, but it could pick up a fragment of the same class that something else put into the same manager. It would also miss an instance if a fragment factory supplied a subclass for the requested name. The tag records exactly the name the navigator asked for, so I prefer it. The visible consequence is that the host's fragments now carry a tag where they had none, which should be harmless but deserves to be stated.

The lookup goes into one private helper, `findCachedFragment`. It tries `fragmentMap` first, falls back to `findFragmentByTag`, and puts a hit back into the map. Trying the map first matters for more than speed: `commit` is asynchronous, so a fragment that has just been navigated to may not be in the manager yet while the map already knows it. `instantiateFragment` calls the helper and creates a fragment only when it returns null, so a restored instance is found before a duplicate can be made.

For saving, `onSaveState` starts from whatever the superclass returns and falls back to a new `Bundle` if that is null, then adds the names under a key of its own. `ArrayDeque` iterates from the top, since `push` inserts at the front, so the saved list is top first. `onRestoreState` clears the deque and uses `addAll`, which appends at the end, so the order comes back unchanged. Mixing up those directions would reverse history without any exception, so I note it in a comment.

Running the example again under the new lines: before the rotation the stack is `app.Detail`, `app.Home` from the top, and that is the saved list. Afterwards `popBackStack` finds two entries, pops `app.Detail`, peeks `app.Home`, and resolves both through their tags. The transaction hides the restored detail fragment and shows the restored home fragment. Navigating to `app.Home` instead makes `instantiateFragment` return the restored object, which is already in the manager's list and is therefore shown, not added.

Repeated entries need care because the stack is pushed on every call. Visiting `app.Home` twice gives two equal names, and both resolve to the same object, so the `current != previous` comparison on fragments still skips the hide. In `popBackStack` I also skip hiding when `current` resolves to null. With references that could not happen, but a name taken from saved state might have no fragment behind it, and passing null to `hide` would crash. Showing the previous screen is still the useful thing to do then.

State saved before this behaviour exists contains no list of names. `onRestoreState` then leaves the stack empty, and the result is the same as today, with no failure. Fragments restored from such state also have no tag, so they are not found and a new one is created, again as today. A fragment that has been popped is a different matter: it is no longer on the stack but it still carries its tag, so it too is reused after recreation, which keeps the promise of one instance per class.

Several comments describe the stack as holding fragments: the header, the field's own comment, and the remark at the push about the same instance appearing more than once. They have to speak of class names now. The header should also say that names double as tags, since that link between adding and finding is what a later maintainer could break most easily.

A test should host a small graph, visit two destinations, recreate the activity and go back, then check that the first fragment is visible, the second hidden, and that the manager still holds exactly two fragments. A second case should navigate forward to the first destination after recreation and check that the instance found by tag is the one shown. A third should visit one destination twice, recreate and go back once, and expect it to stay visible. It would also be worth going through a three-deep history, because a reversed restore order shows itself there too.

@@ -2,9 +2,13 @@
  * Replaces the navigation host's fragment navigator with one that keeps one instance per fragment
  * class and switches screens by hiding and showing them instead of replacing them. NavController
  * calls navigate, which gets or creates the cached fragment through instantiateFragment. It then
- * hides the current primary navigation fragment, shows or adds the target, and pushes it on
- * mBackStack. popBackStack walks that same stack backwards, so both methods rely on mBackStack
- * following the order of navigate calls.
+ * hides the current primary navigation fragment, shows or adds the target, and pushes its class
+ * name on mBackStack. popBackStack walks that same stack backwards, so both methods rely on
+ * mBackStack following the order of navigate calls.
+ *
+ * When the host is recreated, the child fragment manager brings back the fragments and
+ * onRestoreState brings back mBackStack. Each fragment is added with its class name as tag, and
+ * findCachedFragment uses that tag to match the names to the restored instances.
  */
 package com.dorrerel.fitment.weight.navigation;
 
@@ -26,6 +30,7 @@
 import com.dorrerel.base.utils.log.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +53,17 @@
         private int mContainerId;
         /**
          * Keyed by fully qualified class name, so each destination class gets one instance that is
-         * reused, with its view state, on every later visit.
+         * reused, with its view state, on every later visit. It starts empty in a recreated host
+         * and is refilled by findCachedFragment, so read it through that method.
          */
         private Map<String, Fragment> fragmentMap = new HashMap<>();
-        /** Fragments in the order they were navigated to, the current one on top. */
-        private ArrayDeque<Fragment> mBackStack = new ArrayDeque<>();
+        /**
+         * Class names of the fragments in the order they were navigated to, the current one on
+         * top. Names rather than instances, because only names can be saved and restored.
+         */
+        private ArrayDeque<String> mBackStack = new ArrayDeque<>();
+        /** Key of the saved class names of mBackStack, listed from the top down. */
+        private static final String KEY_BACK_STACK = "MyFragmentNavigator:backStack";
 
         MyFragmentNavigator(Context context, FragmentManager fragmentManager, int containerId) {
             super(context, fragmentManager, containerId);
@@ -61,9 +72,27 @@
             mContainerId = containerId;
         }
 
+        /**
+         * Returns the one instance kept for the class name, or null if there is none yet.
+         */
+        @Nullable
+        private Fragment findCachedFragment(@NonNull String className) {
+            // The map comes first: a fragment whose transaction is still pending is known here but
+            // not yet in the manager.
+            Fragment fragment = fragmentMap.get(className);
+            if (fragment == null) {
+                // After a recreation the manager holds the restored instance under its tag.
+                fragment = mFragmentManager.findFragmentByTag(className);
+                if (fragment != null) {
+                    fragmentMap.put(className, fragment);
+                }
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment instantiateFragment(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull String className, @Nullable Bundle args) {
-            Fragment fragment = fragmentMap.get(className);
+            Fragment fragment = findCachedFragment(className);
             if (fragment == null){
                 fragment = super.instantiateFragment(context, fragmentManager, className,args);
                 fragmentMap.put(className,fragment);
@@ -117,22 +146,55 @@
             if (  list.indexOf(frag) != -1) {
                 ft.show(frag);
             } else {
-                ft.add(mContainerId, frag);
+                // The tag is what findCachedFragment looks for once the host has been recreated.
+                ft.add(mContainerId, frag, className);
             }
             ft.setPrimaryNavigationFragment(frag);
 
             ft.setReorderingAllowed(true);
             ft.commit();
-            // Pushed on every call, even when frag is already on the stack, so the deque can hold
-            // the same instance more than once.
-            mBackStack.push(frag);
+            // Pushed on every call, even when the class is already on the stack, so the deque can
+            // hold the same name more than once.
+            mBackStack.push(className);
             // Returning the destination lets NavController track it and report the change.
             return destination;
         }
 
+        /** Adds the visiting order to the saved state; the manager saves the fragments itself. */
+        @Nullable
+        @Override
+        public Bundle onSaveState() {
+            Bundle state = super.onSaveState();
+            if (state == null) {
+                state = new Bundle();
+            }
+            // The deque iterates from the top, so the current class name is saved first.
+            state.putStringArrayList(KEY_BACK_STACK, new ArrayList<>(mBackStack));
+            return state;
+        }
+
+        /**
+         * Restores the names only. The child fragments may not have been recreated at this point,
+         * so they are looked up later, when a name is used.
+         */
+        @Override
+        public void onRestoreState(@Nullable Bundle savedState) {
+            super.onRestoreState(savedState);
+            if (savedState == null) {
+                return;
+            }
+            List<String> classNames = savedState.getStringArrayList(KEY_BACK_STACK);
+            if (classNames != null) {
+                mBackStack.clear();
+                // addAll appends at the bottom, so the first name saved is on top again.
+                mBackStack.addAll(classNames);
+            }
+        }
+
         /** Fragments stay cached, so popping hides the current one and shows the previous one. */
         @Override
         public boolean popBackStack() {
+            // A recreated host has its stack refilled, so empty means nothing is left to pop.
             if (mBackStack.isEmpty()) {
                 return true;
             }
@@ -140,12 +202,15 @@
                 Log.i("MyFragmentNavigator","Ignoring popBackStack() call: FragmentManager has already saved its state");
                 return false;
             }
-            Fragment current = mBackStack.pop();
-            Fragment previous = mBackStack.peek();
+            String currentName = mBackStack.pop();
+            String previousName = mBackStack.peek();
+            Fragment current = findCachedFragment(currentName);
+            Fragment previous = previousName != null ? findCachedFragment(previousName) : null;
             final FragmentTransaction ft = mFragmentManager.beginTransaction();
             // Stack entries can repeat: after navigating to A and then A again, popping gives
-            // current A and previous A, so A is only shown, not hidden.
-            if (current != previous) {
+            // current A and previous A, so A is only shown, not hidden. A restored name without a
+            // fragment behind it leaves nothing to hide.
+            if (current != null && current != previous) {
                 ft.hide(current);
             }
             if (previous != null) {
